The start-up tests cover only one outcome of the storage permission prompt: the user denying it. Nothing checks that granting the permission at the prompt lets start-up continue, remove the splash and keep the activity open. A regression there would stay unnoticed. That path needs its own test.

Today deniedPermissionShowsDialogs is the only test that reaches onRequestPermissionsResult. It denies WRITE_EXTERNAL_STORAGE and launches. It then checks that request code 0 was asked for, idles 3 s and asserts that the decor view still has 2 children, meaning the splash is waiting. After that it feeds two denials and checks the explanation and settings dialogs. grantedStartScansThenAdRemovesSplash covers a permission that is already held, where no request is made at all. The case that matters most to a real user is still untested: asked, then allowed. The result path for a grant is never driven.

The grant test needs exactly the same preamble as the denial test. I move that into a helper, prompted(), instead of copying it. The helper denies, launches, asserts request code 0, idles 3 s and asserts the splash is still up. It then returns the activity. The permission array becomes a shared STORAGE constant, and the denial test keeps its local perms name pointing at it, so its later lines stay as they are. Its checks are unchanged, only moved into the helper, and the comment about the 3 s wait moves with them.

In the new test, calling onRequestPermissionsResult with {0} alone is not enough. The scan that follows probably checks the permission again, so the shadow application has to grant STORAGE first, as a real grant would. After the result, I use the same condition started() uses and wait until the decor view drops to one child. I also assert that the activity is not finishing, which separates this path from the denial branch that ends in finish.

As an example, with a denied launch the decor child count is 2 after idle(3). Under the denial test, two results of -1 and a click on "Go to permissions" lead to the settings intent and isFinishing() being true. Under the new test, a single result of 0 after granting leads to a child count of 1 and isFinishing() being false. I deliberately do not assert on dialogs here. The rate and update prompts depend on stored launch counts and the served config, and this test is not about them.

@@ -171,17 +171,25 @@
         assertEquals("market://details?id=com.example.next", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void deniedPermissionShowsDialogs() throws Exception {
-        String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // -1 equals PackageManager.PERMISSION_DENIED.
-        int[] denied = {-1};
-        shadowOf(app).denyPermissions(perms);
+    private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Launches with storage denied and checks that start-up waits on request code 0. */
+    private MainContentActivity prompted() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
         MainContentActivity a = launch();
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
         idle(3);
         // After 3 s the splash is still present, because start-up waits for the permission result.
         assertEquals(2, decor(a).getChildCount());
+        return a;
+    }
+
+    @Test
+    public void deniedPermissionShowsDialogs() throws Exception {
+        String[] perms = STORAGE;
+        // -1 equals PackageManager.PERMISSION_DENIED.
+        int[] denied = {-1};
+        MainContentActivity a = prompted();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // When a rationale may be shown, denial brings up an explanation dialog; without one, the
         // second denial offers the app's settings screen and then finishes.
@@ -195,6 +203,17 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedAtPromptRemovesSplash() throws Exception {
+        MainContentActivity a = prompted();
+        // 0 equals PackageManager.PERMISSION_GRANTED; with the permission now held, start-up goes
+        // on to the scan, the splash is removed and the activity stays open.
+        shadowOf(app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(0, STORAGE, new int[]{0});
+        waitFor(() -> decor(a).getChildCount() == 1);
+        assertFalse(a.isFinishing());
     }
 
     @Test
